Missile cooldowns can only run out on their own. Once a reservation has been granted, nothing in the cooldown store can end it early. Game logic or an admin action that wants to refund a wasted salvo, or to reset a pal, has no way to give the pair its missiles back. Today the only choices are to wait for the deadline or to edit the saved file by hand.

I want a supported way to end one owner/pal cooldown early. Success should be reported only after the change is confirmed on disk, with the same care reserve takes when it grants a cooldown.

The store keeps a map from an owner/pal Identity to a deadline in milliseconds. remaining reads that map and gives Long.MAX_VALUE when the data loaded invalid or when now is negative. Apart from load, reserve is the only method that writes to the map. It prunes expired entries, checks the caps and records now plus COOLDOWN_MS. It then marks the data dirty, forces a save and reads data/<ID>.dat back, granting only if the exact row is present with Schema 1. No method removes an active deadline, so an entry stays until it expires and a later reserve prunes it.

The missing piece is the reverse of reserve: ending one pair's cooldown early. It should follow the same rules. It must refuse when the data loaded invalid, because invalidSource is written back unchanged and the map is not the real state. It must refuse a negative now, as remaining does. It must refuse null ids. When the pair has no active cooldown, it should report false so the caller knows nothing changed. remaining already gives 0 for a missing entry and for a deadline at or before now, so I can use it for that check once the invalid and negative cases are handled first. Those two cases make remaining return Long.MAX_VALUE, which would otherwise look like an active cooldown.

For persistence, I copy the save-and-verify pattern instead of only marking the data dirty. reserve trusts nothing until the file says so, and a clear that reports success while the old row still sits on disk would bring the cooldown back after a restart. So clear removes the entry, marks dirty, calls the same forced save, then reads the file. It reports true only when the file has Schema 1 and no row for this owner and pal. If the file still has the row, lacks the schema, or the read throws, it puts the previous deadline back into the map, marks dirty again and returns false. This is the conservative direction: a failed clear leaves the cooldown in force, just as a failed reserve leaves its deadline in memory.

Reading the file back would now appear in two places. I am moving the path building and the NbtIo call into a small private helper that both methods use. reserve then gets the same compound it does now. The helper throws IOException, and both callers already catch IOException and RuntimeException. A missing file probably makes the read return null, and the chained m_128469_ then throws a NullPointerException. That lands in the RuntimeException branch exactly as it does today, so reserve behaves the same.

I considered clearing every cooldown of an owner at once, or offering a way out of the invalid state. Both are larger decisions. The first touches up to 128 rows per owner. The second would throw away the preserved raw tag, which the file deliberately keeps. A single-pair clear matches the Identity key the rest of the class uses. It also leaves the stored format alone: rows keep Owner, Pal and Until under Schema 1, and removing a row is just a smaller list.

Take a stored deadline of 5000. Today, at now 3000, remaining gives 2000, and there is no way to shorten it short of waiting until 5000. With the new method, clear at now 3000 removes the entry, saves and finds no row on disk, then returns true. remaining then gives 0 and reserve can grant a fresh cooldown. At now 6000 the same pair already has 0 remaining, so clear returns false without saving. With an invalid load, clear returns false and invalidSource is still written back untouched.

Tests should cover several cases. A cleared pair must read 0 remaining and accept a new reservation. Clearing a pair with no entry, or with a deadline equal to now, must return false. A negative now and an invalid load must both return false without changing anything. Another pair under the same owner, or the same pal under another owner, must keep its deadline. When the read-back fails, the deadline must be restored.

Existing callers keep working unchanged. They call get, remaining and reserve with the same signatures and get the same results, since reserve's verification reads the same file through the helper. The header comment needs a sentence about clear, and the comment above the file read moves with it into the helper.

@@ -4,7 +4,8 @@
  * must come from get. load checks the whole tag, and any bad row keeps a copy of the raw tag in
  * invalidSource. After that, remaining reports Long.MAX_VALUE and m_7176_ writes the copy back
  * unchanged. reserve prunes expired deadlines, enforces size caps, records the new deadline,
- * forces a save and reads the file back before granting.
+ * forces a save and reads the file back before granting. clear ends one pair's active cooldown
+ * early and confirms the same way that the row is gone from the file before reporting success.
  */
 package com.evbeza.common.combat;
 
@@ -60,6 +61,12 @@
         return data;
     }
 
+    private CompoundTag readDisk() throws IOException {
+        // Reads data/<ID>.dat under the server's m_129843_ folder and takes its "data"
+        // compound.
+        return NbtIo.m_128937_(server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(ID + ".dat").toFile()).m_128469_("data");
+    }
+
     /**
      * A pair with no entry reads a deadline of 0, so it has 0 remaining. For example, with
      * deadline 5000, now 3000 gives 2000 and now 6000 gives 0. An invalid load or a negative now
@@ -82,9 +89,7 @@
         // Save immediately and only grant the reservation once it is confirmed on disk.
         server.m_129783_().m_8895_().m_78151_();
         try {
-            // Reads data/<ID>.dat under the server's m_129843_ folder and takes its "data"
-            // compound.
-            CompoundTag disk = NbtIo.m_128937_(server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(ID + ".dat").toFile()).m_128469_("data");
+            CompoundTag disk = readDisk();
             ListTag rows = disk.m_128437_("Deadlines", 10);
             for (int i = 0; i < rows.size(); i++) {
                 CompoundTag row = rows.m_128728_(i);
@@ -93,6 +98,35 @@
                 if (row.m_128403_("Owner") && owner.equals(row.m_128342_("Owner")) && row.m_128403_("Pal") && pal.equals(row.m_128342_("Pal")) && row.m_128454_("Until") == until && disk.m_128451_("Schema") == 1) return true;
             }
         } catch (IOException | RuntimeException failure) { m_77762_(); return false; }
+        m_77762_();
+        return false;
+    }
+
+    /**
+     * Ends the cooldown of one owner/pal pair early. Returns false for null ids, invalid data, a
+     * negative now or a pair with no active cooldown. Like reserve, it saves at once and reports
+     * success only when the file has Schema 1 and no row for the pair; otherwise the previous
+     * deadline is put back.
+     */
+    public boolean clear(UUID owner, UUID pal, long now) {
+        // Invalid data and a negative now are checked first, because remaining reports
+        // Long.MAX_VALUE for both and they would look like an active cooldown.
+        if (owner == null || pal == null || invalidSource != null || now < 0L || remaining(owner, pal, now) == 0L) return false;
+        Identity key = new Identity(owner, pal);
+        Long previous = deadlines.remove(key);
+        this.m_77762_();
+        server.m_129783_().m_8895_().m_78151_();
+        try {
+            CompoundTag disk = readDisk();
+            boolean gone = disk.m_128451_("Schema") == 1;
+            ListTag rows = disk.m_128437_("Deadlines", 10);
+            for (int i = 0; i < rows.size() && gone; i++) {
+                CompoundTag row = rows.m_128728_(i);
+                if (row.m_128403_("Owner") && owner.equals(row.m_128342_("Owner")) && row.m_128403_("Pal") && pal.equals(row.m_128342_("Pal"))) gone = false;
+            }
+            if (gone) return true;
+        } catch (IOException | RuntimeException failure) { deadlines.put(key, previous); m_77762_(); return false; }
+        deadlines.put(key, previous);
         m_77762_();
         return false;
     }
